The highlight-screen invoker takes a flags argument in its constructor but throws it away. Every time it is invoked it hands showHighlightScreen the same changed-flags value, spreadBitPairs(1), whatever the caller passed in. A caller that knows some of the stored arguments are stable or unchanged cannot pass that knowledge on. The screen is then treated as if nothing about its inputs were known. The flags given at construction should be kept and used to build the changed-flags value, with the lowest bit still always set. The value should also be readable, so callers and tests can check it.

Today the class stores thirteen arguments for showHighlightScreen. Its constructor has a fourteenth parameter, `int flags`, which it never assigns to anything. In invoke, the changed-flags value comes from `DialogComposables.spreadBitPairs(1)`. The comment above that line says so openly: the value depends on no field, so every invoke passes the same thing. The constructor's signature suggests the caller can shape that value, but it has no effect. That gap is what I want to close.

The change is to keep the flags and use them. I add a `public final int flags` field next to the other stored arguments and assign it in the constructor alongside the rest. invoke then builds its value from `flags | 1` instead of the constant 1. The constant 1 is the one hint the present code gives about what has to reach spreadBitPairs. Keeping that bit forced on means a caller can only add information, never drop the bit the current code always sends.

I also move the computation into a small public method, `changedFlags()`, which invoke calls. There are two reasons. A caller or test can ask an instance what it will pass without calling showHighlightScreen, which would need a real Composer. And the rule of OR-ing in the low bit then lives in one place with its own comment, not inline in invoke. The local variable in invoke keeps its name `changedFlags`. Java allows a local and a method to share a name, and the call reads naturally.

One alternative is to give invoke's unused second argument a meaning as the flags. That breaks the Function2 contract this class implements. The second argument comes from whoever calls the function, not from whoever built the invoker, and today it is rightly ignored. Another alternative is a second constructor that leaves out flags. That adds nothing, because every existing caller already supplies the int. I also considered adding bits on top, for example a per-call override. That goes beyond the need: the constructor already carries the information, and it just has to be kept.

Here are two example inputs. With flags of 0, the present code passes spreadBitPairs(1). The new code computes `0 | 1`, which is 1, and passes spreadBitPairs(1), so nothing changes for a caller that passes zero. The same holds for flags of 1. With flags of 6, the present code still passes spreadBitPairs(1). The new code computes `6 | 1`, which is 7, and passes spreadBitPairs(7). That is exactly the difference the task asks for. I do not need to know what spreadBitPairs returns for 7 to reason about this. The only change is the argument it receives.

Negative or high-bit flags go through the OR unchanged apart from the low bit. I do not clamp or mask them. The present code has no notion of a valid range, and spreadBitPairs is probably where any interpretation of the bits belongs. Masking here would silently throw information away again, which is the problem I am fixing.

The class comment at the top says the composer and "a changed-flags value" go to showHighlightScreen. That is still true, but now it should also say where the value comes from, so I extend that sentence. The comment inside invoke is now false, since the value depends on a field. I replace it with one that says the value is built from the constructor's flags. The ClassCastException comment and the Unit.INSTANCE comment stay as they are, and so does the order of arguments to showHighlightScreen.

Callers are not affected at compile time. The constructor signature is the same, the existing public fields keep their names and types, and invoke still has the same signature and still returns Unit.INSTANCE. The new field and method are additions. The only behaviour a caller can notice is that a flags argument other than 0 or 1 now changes the value handed to showHighlightScreen. Callers that pass 0 or 1 see the same call as before.

A test should build an invoker with flags of 0 and check that changedFlags() equals spreadBitPairs(1). It should build one with, say, 6 and check that it equals spreadBitPairs(7). It should also check that the flags field holds the constructor argument exactly, including a value whose low bit is clear, because the OR happens only at computation time. If a fake Composer can be provided, another test can confirm that invoke hands showHighlightScreen the same number that changedFlags() reports.

One more point: changedFlags() recomputes each time rather than caching. spreadBitPairs is called once per invoke today anyway, so the cost stays the same. Keeping the field as the raw constructor argument also means the value a caller passed can always be read back unaltered.

@@ -2,7 +2,9 @@
  * Captures the arguments of a highlight-screen call and replays them when invoked as a
  * two-argument Kotlin function. invoke casts its first argument to Composer and ignores the
  * second. It then passes the thirteen stored fields in constructor order, followed by the composer
- * and a changed-flags value, to AiHighlightUiKt.showHighlightScreen.
+ * and a changed-flags value, to AiHighlightUiKt.showHighlightScreen. The changed-flags value is
+ * built from the flags given at construction, with the lowest bit always set, so a caller can
+ * pass on what it knows about the stored arguments.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final Function0 onClose;
     public final boolean autoPlay;
     public final Function0 onRetry;
+    /**
+     * The flags given at construction, kept exactly as passed. The lowest bit is forced on only
+     * when the changed-flags value is computed, not here.
+     */
+    public final int flags;
 
     public VideoPlayerInvoker(ContextElement styleConfig,
                               long videoId,
@@ -60,6 +67,7 @@
         this.onClose = onClose;
         this.autoPlay = autoPlay;
         this.onRetry = onRetry;
+        this.flags = flags;
     }
 
     @Override
@@ -67,9 +75,9 @@
         // A first argument that is not a Composer throws ClassCastException before anything is
         // shown.
         Composer composer = (Composer) arg1;
-        // This is always spreadBitPairs(1); it depends on no field, so every invoke passes the
-        // same value.
-        int changedFlags = DialogComposables.spreadBitPairs(1);
+        // Built from the flags given at construction with the lowest bit forced on; with flags
+        // of 0 or 1 this is spreadBitPairs(1).
+        int changedFlags = changedFlags();
         AiHighlightUiKt.showHighlightScreen(styleConfig,
                 videoId,
                 videoTitle,
@@ -88,4 +96,13 @@
         // Unit.INSTANCE is the Kotlin value for a function with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed-flags value that invoke passes to showHighlightScreen: the flags given
+     * at construction with the lowest bit forced on, spread by DialogComposables.spreadBitPairs.
+     * With flags of 0 or 1 this is spreadBitPairs(1).
+     */
+    public final int changedFlags() {
+        return DialogComposables.spreadBitPairs(flags | 1);
+    }
 }
